When displayImage is asked for a round or rounded-corner picture, the shaped placeholder does not survive. As soon as the load starts, the view falls back to the plain rectangular placeholder, and it stays rectangular if the load fails. Placeholders that are not plain bitmaps, such as XML shapes, are never shaped, and the view is left blank when there is no URL to load.

The placeholder should have the requested circle or corners from the first frame until the picture arrives, and after a failure, for any kind of drawable resource. Unshaped calls and loaded pictures should look as they do today.

The comment in displayImage promises that the placeholder "appears with the same circle or corners as the final picture before Glide starts". That is accurate, but only up to the last word. The method decodes the resource, wraps it in a rounded drawable and sets it on the view. Then, for shaped and unshaped calls alike, it passes the bare resource id to `options.placeholder(placeholder).error(placeholder)`.

Those options are what undo the work. When a request starts and the picture is not already in memory, Glide hands its own placeholder to the target, and a BitmapImageViewTarget puts it straight into the image view. The override of `setResource` does not intercept that, because placeholders reach the view as drawables and not through `setResource`. So the shaped drawable is replaced almost at once by the raw rectangle, and a failed load leaves the raw rectangle there for good.

There is a second weakness in the same lines. `BitmapFactory.decodeResource` only understands bitmap resources, and for an XML shape or a vector it returns null. The rounded drawable built around a null bitmap draws nothing. With a URL, Glide then covers the blank with the square version. With a null resolved URL the method returns early, as the comment below the block says, and the user is left with an empty view.

This affects calls the program really makes. The live screen asks for a round head image with `R.drawable.zb_head_bg`, and several lists pass `R.drawable.bg_place_holder` with `Global.radius` as the corner radius. I don't know which of those resources are bitmaps. A name like bg_place_holder is probably an XML background, but the helper should cope with either kind, so the answer doesn't decide the design.

The heart of the fix is to build the shaped placeholder once and give that same object to the view, to `placeholder` and to `error`. RequestOptions accepts a Drawable as well as an id. ImageView ignores a call that sets the drawable it already holds, so when Glide delivers its placeholder at the start, nothing visible happens. On failure the view likewise keeps what it has. The early assignment to the view has to stay, because it is the only thing that shows a placeholder when there is no URL.

I considered dropping the placeholder from the options for shaped calls and relying on the early assignment alone. That fails: without one, the target is handed a null drawable at load start, and the view would be cleared. Overriding the target's start and failure callbacks would work, but it means re-implementing what the options already express. Switching to Glide's own transformations is the other tempting route, yet those shape the loaded picture and not the placeholder, and they could change how the finished pictures look, which nobody wants here.

For bitmap resources I keep the present RoundedBitmapDrawable treatment. The same circle-or-corners branch currently exists twice, once for the placeholder and once inside `setResource`, so I move it into one private function, `shapeBitmap`, that both use. The loaded picture still goes through the same factory call with the same `isCircular` or `cornerRadius` setting, so its appearance does not move.

For everything else I need a drawable that can shape any other drawable. Rasterising into a bitmap is the obvious idea, but an XML shape often has no intrinsic size, and a list row being bound for the first time has not been laid out, so there would be no size to rasterise to. A small Drawable that clips its source when it draws avoids the question, because it computes its path in `onBoundsChange`, when the real bounds are known. The cost is that a path clip may have a slightly harder edge than the bitmap shader, which I accept for a placeholder.

The wrapper, ShapedDrawable, reports the source's intrinsic width and height. That matters in both directions. A vector with a size keeps it, so ImageView scales it as it would the bare drawable. A sizeless shape still reports no size, so ImageView stretches it over the whole content area. It also passes alpha and colour filter through, and calls itself translucent, because the area outside the clip is not painted.

Take a round call whose placeholder is a sizeless XML shape, in a view of 120 by 80 pixels without padding. Under the present lines `bm` is null, the first drawable paints nothing, and Glide then shows the shape as a full 120 by 80 rectangle. Under the new lines the wrapper gets those bounds and clips to a circle centred at 60, 40 with a radius of 40. That circle is there from the first frame, through loading and after a failure. With a null URL it appears as well, where today the view is empty.

Take also a bitmap placeholder with `cornerRadius = 12`. Today the view briefly holds a drawable with corners of 12, measured in the drawable's own pixels, and then the square original. With the change it holds the drawable with corners of 12 until the picture replaces it. The radius keeps its present meaning for both placeholder and picture, so a bitmap scaled by the view still has its corners scaled too. Making that uniform is a separate question.

Nine-patch resources are the awkward case, since they do decode to a bitmap but lose their stretching when treated as one. Today Glide's later placeholder restores the stretched version, so keeping the bitmap route for them would make them look worse than now. A check on `ninePatchChunk` sends them to the clipping wrapper, where their own drawable does the stretching.

The unshaped branch keeps `setImageResource` and the id-based options, which simply move into that branch. A call without a placeholder skips the block as before, and so does the round overload without one. `shapePlaceholder` can return null only if the resource yields no drawable, and both ImageView and RequestOptions accept a null there. Since the drawable is created for each call, no two views share its bounds. The header comment should say that the shape holds through loading and failure.

A test should pin the drawable in the view at three moments: directly after the call, after load start with a request that has not finished, and after a failing load. For shaped calls all three should be the same instance. Separate cases should cover an XML shape with a null URL, the 120 by 80 circle drawn to a canvas with its corners left transparent, and an unshaped call that still shows the plain resource. A successful load should still end in a RoundedBitmapDrawable.

@@ -1,17 +1,27 @@
 /*
  * Loads remote pictures through Glide, resolving each URL with Global.getPicUrl first.
  * displayImage can crop the result to a circle or rounded corners, and it shows a placeholder with
- * the same shape straight away. loadingImage fetches a bitmap on a worker thread and hands the
+ * the same shape straight away, which stays until the picture arrives or for good if the load
+ * fails. loadingImage fetches a bitmap on a worker thread and hands the
  * result to the listener on the main thread. getBitmap downloads to a file synchronously.
  */
 package com.elritia.jnds.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,21 +51,16 @@
         val res = imageView.resources
         if (placeholder != null) {
             if (round || cornerRadius > 0) {
-                // The placeholder is decoded and wrapped only when shaping, so it appears with the
-                // same circle or corners as the final picture before Glide starts.
-                val bm = BitmapFactory.decodeResource(res, placeholder)
-                val roundedDrawable = RoundedBitmapDrawableFactory.create(res, bm)
-                if (round) {
-                    roundedDrawable.isCircular = true
-                } else {
-                    roundedDrawable.cornerRadius = cornerRadius.toFloat()
-                }
-                imageView.setImageDrawable(roundedDrawable)
+                // Glide gets the shaped drawable too; given the bare resource it would put the
+                // unshaped placeholder back when the load starts or fails.
+                val shapedHolder = shapePlaceholder(imageView, placeholder, round, cornerRadius)
+                imageView.setImageDrawable(shapedHolder)
+                options = options.placeholder(shapedHolder).error(shapedHolder)
             } else {
                 imageView.setImageResource(placeholder)
+                // The same resource also stays in the view if the load fails.
+                options = options.placeholder(placeholder).error(placeholder)
             }
-            // The same resource also stays in the view if the load fails.
-            options = options.placeholder(placeholder).error(placeholder)
         }
 
         // A null resolved URL stops here, leaving only the placeholder, if any, in the view.
@@ -68,13 +73,7 @@
                 Glide.with(imageView).asBitmap().apply(options).load(picUrl).into(object : BitmapImageViewTarget(imageView) {
                     override fun setResource(resource: Bitmap?) {
                         if (resource != null) {
-                            val roundedDrawable = RoundedBitmapDrawableFactory.create(res, resource)
-                            if (round) {
-                                roundedDrawable.isCircular = true
-                            } else {
-                                roundedDrawable.cornerRadius = cornerRadius.toFloat()
-                            }
-                            view.setImageDrawable(roundedDrawable)
+                            view.setImageDrawable(shapeBitmap(res, resource, round, cornerRadius))
                         }
                     }
                 })
@@ -84,6 +83,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun shapeBitmap(res: Resources, bitmap: Bitmap, round: Boolean, cornerRadius: Int): Drawable {
+        val roundedDrawable = RoundedBitmapDrawableFactory.create(res, bitmap)
+        if (round) {
+            roundedDrawable.isCircular = true
+        } else {
+            roundedDrawable.cornerRadius = cornerRadius.toFloat()
+        }
+        return roundedDrawable
+    }
+
+    private fun shapePlaceholder(imageView: ImageView, placeholder: Int, round: Boolean, cornerRadius: Int): Drawable? {
+        val bm = BitmapFactory.decodeResource(imageView.resources, placeholder)
+        if (bm != null && bm.ninePatchChunk == null) {
+            return shapeBitmap(imageView.resources, bm, round, cornerRadius)
+        }
+        // XML drawables do not decode to a bitmap and nine-patches must stretch, so both are
+        // drawn by their own drawable and only clipped.
+        val source = ContextCompat.getDrawable(imageView.context, placeholder) ?: return null
+        return ShapedDrawable(source, round, cornerRadius)
     }
 
     fun loadingImage(context: Context, url: String, loadingListener: BitmapListener?) {
@@ -127,3 +147,41 @@
 
 /** BitmapHelp.displayImage without a placeholder. */
 fun displayImage(url: String?, view: ImageView?) = BitmapHelp.displayImage(url, view)
+
+/** Draws source clipped to a centred circle or to rounded corners, whatever bounds it is given. */
+private class ShapedDrawable(private val source: Drawable, private val round: Boolean, private val cornerRadius: Int) : Drawable() {
+
+    private val clip = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        source.bounds = bounds
+        clip.reset()
+        if (round) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            clip.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+        } else {
+            clip.addRoundRect(RectF(bounds), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(clip)
+        source.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
